In the scenario editor, selecting one group in the group table recolours the frequency cells that contain that group. As soon as a second group is selected, all of that highlighting disappears, so there is no way to see where a set of groups is used together. Please let a screen choose to keep the highlight for a selection of several groups: a cell should then light up if it holds at least one of them, with the table's last row still never counting. It must be off unless asked for, so existing screens look as they do today.

The three foreground overrides, for normal, disabled and selected cells, each decide whether a cell gets the colour stored under Color.ScenarioGroupAssignedCell. Each one casts the value to a List and then asks three things of _groupTable: that getSelectedRowCount() is exactly 1, that the selected row is not getRowCount() - 1, and that the list contains the value in column 0 of that row. If any of these fails, the superclass colour is used.

The first condition is what makes the highlight vanish. It does not say that several groups fail to match the cell; it refuses to look at all once more than one row is selected. Somebody extending a selection from one group to two therefore loses the marking on cells that still contain the first group, which is an odd thing to see when the assignment itself has not changed.

Take a group table with four rows and a cell whose list holds only the group in row 2. With row 2 alone selected, the count is 1, row 2 is not row 3, and contains returns true, so the assigned colour comes back. With rows 0 and 2 selected, the count is 2, the first comparison fails, and the cell falls back to the inherited colour. With the new behaviour switched on, that second case looks at row 0, finds no match, looks at row 2, finds one, and returns the assigned colour.

The meaning I want for several rows is "any of them", not "all of them". With one row the two readings coincide, so either would be a legitimate extension, but "any" is the one that lets a user sweep over a few groups and see every cell they touch. Under "all", adding a group to the selection could only take highlights away, which is close to the complaint I am trying to answer.

The last row needs care. Today it never highlights anything when it is the single selection; it is probably a row for entering a new group or something similar, though that would have to be checked in the screen's table model. I keep the exclusion, but apply it per row. If rows 1 and 3 of four are selected, row 3 is skipped and row 1 is still tested, so a cell holding the row 1 group lights up. Letting the last row veto the whole selection would make a select-all useless.

I considered simply dropping the count check so that every user of the renderer gets the new behaviour. I decide against it because EffectGrouping already constructs this renderer with its _groupTable, and its cells would start changing colour under multiple selection without that screen having asked. Multiple selection there may serve some other action, and the present condition is explicit enough that somebody may have meant it. An option that starts out false leaves that call with exactly today's colours.

For the option itself I prefer a setter, setHighlightMultipleGroups, to another constructor argument. EffectGrouping passes only the table, so that construction keeps compiling untouched, and a screen can flip the setting while it is open, for instance from a check box. The setter only stores the flag. The renderer is handed a table on each call and does not keep the classification table, so repainting after a change is the caller's business, and I say so in the method's comment.

The condition currently stands in three copies that differ only in their comments. Teaching each copy to loop over rows would triple the new logic and invite one of them to drift, so that a disabled cell, say, might highlight on a different rule from an enabled one. I put the decision in one private method, isSelectedGroupAssigned, and have all three overrides ask it. The colour lookup stays in each override, directly before its own superclass fallback.

The private method takes the raw value rather than the list. That lets it absorb the null check the overrides make now: a null value yields false and the override goes on to the superclass colour, as before. A non-null value that is not a List still fails with a ClassCastException on the cast, and it does so before the selection is consulted, which is also the present order.

For one selected row, the result has to be identical whatever the flag says. getSelectedRows() returns an array of length one, the guard on length greater than one does not fire, and the loop performs the same last-row comparison and the same contains call on column 0. For no selection the array is empty, the loop body never runs, and the answer is false, matching today's failed count of zero. Only a selection of two or more rows reaches the flag.

Matching still goes through List.contains, so a cell is compared with the group table by equals just as it is now. I don't want to switch to comparing names or anything similar, because that could change which single-row selections highlight. The loop stops at the first match, and the selections involved are probably short, so asking this for each painted cell should not matter.

The highlight does not say which of the selected groups matched; it is a single colour for all of them. I think that is acceptable for a small option. Separate colours per group would need more configured properties and a rule for cells containing several selected groups, and that is a different feature from keeping the existing mark visible.

The comment at the top describes the rule as needing exactly one selected row, which stops being the full story. I extend it to cover the several-row case. The worked example that sits inside getForeground moves to the shared method, reworded so that it describes both settings, since that is where the rule now lives.

A test should build a small JTable with four rows and multiple selection allowed, and check all three foregrounds. With the flag left alone, selecting rows 0 and 2 must give the inherited colours even when the cell holds the row 2 group. With it on, the same selection must give the assigned colour, a cell holding neither group must not, and rows 1 and 3 together must highlight on row 1 but never on the row 3 value. Single-row cases should run under both settings with equal outcomes, including the last row alone and a null value.

@@ -4,7 +4,9 @@
  * the total. The renderer also reads a separate group table. When that table has exactly one
  * selected row, the row is not its last row, and the row's first-column value is in the cell's
  * list, the normal, disabled and selected foregrounds all switch to the configured assigned-cell
- * colour. Dispose clears the reused buffers along with the group table.
+ * colour. When several rows are selected, the foregrounds switch only if highlighting for multiple
+ * groups has been turned on, and then one matching row other than the last is enough. Dispose
+ * clears the reused buffers along with the group table.
  */
 package com.ralnoro.oprisk.var3.ui.scenario;
 
@@ -52,6 +54,11 @@
 //===========================
     private JTable _groupTable=null;
     /**
+     * False keeps the highlight to a single selected group. True also highlights when several
+     * groups are selected.
+     */
+    private boolean _highlightMultipleGroups=false;
+    /**
      * Argument arrays are reused on every render: _args carries the total, and _ttArgs carries one
      * group's name and probability at a time.
      */
@@ -60,6 +67,52 @@
      * Emptied at the start of each tooltip build, so no text carries over from the previous cell.
      */
     private StringBuffer _sb=new StringBuffer();
+
+
+//============================================
+// Group highlighting
+//============================================
+
+    /**
+     * Chooses whether cells are highlighted while several rows of the group table are selected.
+     * This is off by default. The caller must repaint the classification table after a change.
+     */
+    public void setHighlightMultipleGroups(final boolean highlightMultipleGroups)
+    {
+        _highlightMultipleGroups=highlightMultipleGroups;
+    }
+
+    /**
+     * Tells whether the cell's list contains a group selected in the group table.
+     */
+    private boolean isSelectedGroupAssigned(final Object value)
+    {
+        // A null value means no groups, so there is nothing to highlight.
+        if (value == null)
+        {
+            return false;
+        }
+        // Any non-null value must be a List, or this cast throws ClassCastException.
+        final List valueList = (List) value;
+        final int[] selectedRows = _groupTable.getSelectedRows();
+        if (selectedRows.length > 1 && !_highlightMultipleGroups)
+        {
+            return false;
+        }
+        // Example: with four rows in the group table and only row 1 selected, the cell is
+        // highlighted if its list contains the row-1, column-0 value (by equals). Row 3, the last
+        // row, never counts. With rows 1 and 3 selected, row 1 decides if the option is on.
+        final int lastRow = _groupTable.getRowCount() - 1;
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            if (selectedRows[i] != lastRow &&
+                valueList.contains(_groupTable.getValueAt(selectedRows[i], 0)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 //============================================
@@ -71,22 +124,9 @@
                                   final Object value,
                                   final int row,
                                   final int col) {
-        // A null value means no groups, so the inherited colour is used.
-        if (value != null) {
-            // Any non-null value must be a List, or this cast throws ClassCastException.
-            final List valueList = (List) value;
-            // Example: with four rows in the group table and only row 1 selected, the cell is
-            // highlighted if its list contains the row-1, column-0 value (by equals). Selecting
-            // only row 3, the last row, never highlights, and neither do zero or several selected
-            // rows.
-            if (_groupTable.getSelectedRowCount() == 1 &&
-                _groupTable.getSelectedRow() != _groupTable.getRowCount() - 1 &&
-                valueList.contains(_groupTable.getValueAt(_groupTable.
-                getSelectedRow(), 0)))
-            {
-                return PropertyManager.getColorProperty(
-                    "Color.ScenarioGroupAssignedCell");
-            }
+        if (isSelectedGroupAssigned(value)) {
+            return PropertyManager.getColorProperty(
+                "Color.ScenarioGroupAssignedCell");
         }
         return super.getForeground(table, value, row, col);
     }
@@ -96,18 +136,11 @@
                                           final int row,
                                           final int col)
     {
-        if (value != null)
-        {
-            final List valueList = (List) value;
-            // Same test as getForeground, applied to the colour used for disabled cells.
-            if (_groupTable.getSelectedRowCount() == 1 &&
-                _groupTable.getSelectedRow() != _groupTable.getRowCount() - 1 &&
-                valueList.contains(_groupTable.getValueAt(_groupTable.
-                getSelectedRow(), 0)))
-            {
-                return PropertyManager.getColorProperty(
-                    "Color.ScenarioGroupAssignedCell");
-            }
+        // Same test as getForeground, applied to the colour used for disabled cells.
+        if (isSelectedGroupAssigned(value))
+        {
+            return PropertyManager.getColorProperty(
+                "Color.ScenarioGroupAssignedCell");
         }
         return super.getDisabledForeground(table, value, row, col);
     }
@@ -118,18 +151,11 @@
                                           final int row,
                                           final int col)
     {
-        if (value != null)
-        {
-            final List valueList = (List) value;
-            // Same test again, so the highlight also wins over the selection colour.
-            if (_groupTable.getSelectedRowCount() == 1 &&
-                _groupTable.getSelectedRow() != _groupTable.getRowCount() - 1 &&
-                valueList.contains(_groupTable.getValueAt(_groupTable.
-                getSelectedRow(), 0)))
-            {
-                return PropertyManager.getColorProperty(
-                    "Color.ScenarioGroupAssignedCell");
-            }
+        // Same test again, so the highlight also wins over the selection colour.
+        if (isSelectedGroupAssigned(value))
+        {
+            return PropertyManager.getColorProperty(
+                "Color.ScenarioGroupAssignedCell");
         }
         return super.getSelectedForeground(table, value, row, col);
     }
